The add-shop dialog always opens on the first tab, 专栏. A host that is about to fetch services or packages has no way to open the dialog on the matching tab, so the user must switch tabs by hand every time. The host should be able to choose the tab the dialog opens on, before or after showing it. An invalid choice should leave today's behaviour unchanged.

Right now initView builds four fragments in a fixed order: column, private, service, package. Their titles in tabTitles follow the same order. It then sets the adapter, calls tl.setupWithViewPager(vp) and sets an offscreen limit of 3. Nothing in initView moves the pager, so it starts at item 0 and the dialog always opens on 专栏. The only positional knowledge is a comment saying index 0 is column, 1 private, 2 service and 3 package. A caller has no named way to refer to a tab and no way to ask for one.

I want to give the positions public names: TAB_COLUMN, TAB_PRIVATE, TAB_SERVICE and TAB_PACKAGE, valued 0 to 3 to match that comment. I also want a setter the host calls to choose the opening tab. The setter stores the choice in a field that defaults to TAB_COLUMN. If the pager already has its adapter, it also moves there at once, so the host can call it before or after the dialog is shown. In initView, right after the offscreen limit is set, the pager jumps to the stored tab without animation. An alternative would be to select the tab on the TabLayout directly. But setupWithViewPager makes the tab layout follow the pager, so moving vp is the single source of truth. Moving it also triggers onTabSelected for the new tab and onTabUnselected for the column tab, so the custom styling in the existing listener is applied without extra code. Passing the index in the dialog's arguments would also be possible. However, the host already configures the dialog through setters such as setTrailerActivity, and a setter matches that style.

For edge cases, values below TAB_COLUMN or above TAB_PACKAGE are ignored, and the previous choice is kept. So a stray value never reaches setCurrentItem with an index the adapter cannot serve. The jump in initView is skipped when the choice is TAB_COLUMN, so the default path behaves exactly as today. vp is a NoScrollViewPager, which probably extends ViewPager, so setCurrentItem(int, boolean) should be available. That still has to be checked. The offscreen limit of 3 keeps all four pages alive from any starting page, so data pushed to the other tabs still reaches live fragments. After a recreation, the field is back at its default. The pager's own saved state probably restores the page the user was on, which is the right result.

Take setInitialTab(TAB_SERVICE) called before the dialog is shown. Today the dialog would open on index 0, 专栏. With the change, initView moves the pager to index 2 and the 服务 tab appears selected in red and bold. Take setInitialTab(7) instead. It is rejected, initialTab stays 0, and the dialog opens on 专栏 as before.

A test should pin down three things. Opening with each constant lands on the matching page and title. Out-of-range values leave the current page unchanged. Calling the setter after the view exists switches pages immediately.

@@ -69,6 +69,29 @@
     @BindView(R.id.rl_bg)
     RelativeLayout rlBg;
     private TrailerCreateAdvancedActivity trailerActivity;
+    /**
+     * Tab positions, in the same order as tabTitles and fragments.
+     */
+    public static final int TAB_COLUMN = 0;
+    public static final int TAB_PRIVATE = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_PACKAGE = 3;
+    /**
+     * Tab shown when the pager is first set up; the column tab unless the host asks otherwise.
+     */
+    private int initialTab = TAB_COLUMN;
+
+    /**
+     * Chooses which tab the dialog opens on. Values outside TAB_COLUMN..TAB_PACKAGE are ignored.
+     * If the pager already has its adapter, it switches to that tab straight away.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < TAB_COLUMN || tab > TAB_PACKAGE)
+            return;
+        initialTab = tab;
+        if (vp != null && vp.getAdapter() != null)
+            vp.setCurrentItem(tab, false);
+    }
     private void initView() {
         setHeight(600);
         setShowHeight(true);
@@ -198,6 +221,10 @@
         // range; from page 3, pages 0 to 2. So data pushed to a tab that is not on screen still
         // reaches a live fragment.
         vp.setOffscreenPageLimit(3);
+        // Opens on the tab the host asked for; the tab layout follows the pager, so the selected
+        // and unselected styles above are applied to the new tab and to the column tab.
+        if (initialTab != TAB_COLUMN)
+            vp.setCurrentItem(initialTab, false);
 
         tvClose.setOnClickListener(view -> trailerActivity.closeShopDialog());
         // The flag is written into the host activity's intent, not the dialog's arguments, so it
